SgSendgoodsLogDomain keeps the gmtUse Date by reference in both directions, as its own comment admits. If a caller changes the Date it passed to setGmtUse, or the Date it got back from getGmtUse, the log record's use time silently changes too. For a shipping log, the recorded time should only change through the setter.

The domain should hold its own copy of the use time, so outside changes to either Date cannot reach it. Null must still round-trip as null. A java.sql.Timestamp passed in should come back as a Timestamp with the same value. The comments should describe the new behaviour.

Today the class is a plain holder. Every field is written and read straight through its setter and getter. For the Strings and Integers that is harmless because those types cannot be changed. gmtUse is a java.util.Date, and Date is mutable: setTime and the old deprecated setters all change the instance in place. setGmtUse stores whatever reference it is handed, and getGmtUse hands that same reference back out. The comment above the field states this plainly: changing the caller's Date after setGmtUse, or the returned Date, changes this object's value.

That is a real defect for this class's job. The object records when a shipment log entry was used. Once the controller fills it, the object goes on to the send-goods service. From then on, any code that holds the Date, or that reads it with getGmtUse and adjusts the result in place, rewrites the record's time without calling the setter. Typical cases are rounding to midnight or shifting by a time zone for display. Nothing in the class can notice that this happened.

A concrete case shows the problem. A caller creates a Date d whose time is T, calls setGmtUse(d), and later calls d.setTime(0) to reuse the variable. Under the present lines, getGmtUse().getTime() then returns 0, not T. The reverse path behaves the same way. Take Date x = getGmtUse() and call x.setTime(0), and the record now reads 0 as well. Under the new lines both sequences leave the stored time at T. The setter has taken its own copy, and the getter gives out a fresh copy on each call.

The fix belongs in the accessors. Every way into or out of the field goes through them. The field is private, so even the subclass SgSendgoodsLogReDomain has to use setGmtUse and getGmtUse. The JSON binder the controller uses probably fills the object through its setters too. Guarding the two accessors therefore covers every path. The setter copies its argument before storing it, and the getter returns a copy of what is stored.

There are a few ways to make the copy, and the choice matters. The obvious one is new Date(gmtUse.getTime()), but it always produces a plain Date. A java.sql.Timestamp handed in would come back as a bare Date, and its nanoseconds beyond the millisecond would be lost. A value read from a database layer can easily be a Timestamp, so that would quietly change both the type and the value. Date.clone keeps the runtime class and copies the state, including a Timestamp's nanos, because Timestamp does not override clone and the inherited copy keeps the subclass fields. So I use clone and cast the result back to Date. The cast is safe because clone on a Date always returns a Date.

I also considered changing how the value is stored, for example as a long of milliseconds. That would change the field's type and could affect any binder that works on fields instead of properties. It would also drop the Timestamp precision. Switching to an immutable time type would change the public getter signature that callers compile against. Both are out of scope. The copies keep the signatures, the field type and the stored form exactly as they are.

Null has to keep working, because the class comment promises that every setter accepts null. A record that has not been used yet also legitimately has no time. Both accessors therefore check for null first. setGmtUse(null) stores null, and getGmtUse() returns null when nothing is set, just as now. Null still round-trips unchanged.

One caller-visible difference follows from the fix itself. Two calls to getGmtUse now return different Date instances with equal values, so code that compared the results with == would now see them as different. Comparing Dates by identity is already fragile, and probably nothing in the program does it. Anything that uses equals, getTime or compareTo sees exactly the same results as before. The controller calls setGmtUse(new Date()) with a fresh Date it never touches again. It pays for one extra small copy and otherwise behaves exactly as before.

The comments need updating to match. The field comment currently says the Date is stored and returned by reference, and after the fix that would be false, so I rewrite it to say the value is held as a private copy and why clone is used. The getter and setter get short Javadoc of their own. Callers reading either method should learn that changing the returned Date has no effect on the record, and that the setter is the only way to change it. I extend the class-level comment with one sentence saying gmtUse is copied in and out. That sentence sits next to the existing note that the setters accept null, so a reader of the class summary knows it is not an entirely plain holder any more.

The express comment stays as it is. The mismatch between expressCode and expressName that it warns about is a separate matter. No table in this class could enforce it, and it has nothing to do with the Date aliasing.

A test should pin down both directions of isolation. Set a Date, change the original with setTime, and check that getGmtUse still reports the first time. Get the Date, change the result, and check that a second getGmtUse is unaffected. Further cases should check that setGmtUse(null) followed by getGmtUse() gives null, and that a Timestamp with a non-zero nanos value comes back as a Timestamp whose getNanos matches. A last check that two getter calls return equal but distinct instances would document the identity change on purpose, so nobody reverts it by accident.

@@ -4,7 +4,8 @@
 
 /**
  * Plain holder whose setters all accept null. The id and dataState are boxed Integers that start
- * null.
+ * null. gmtUse is the one mutable value; it is copied on the way in and on the way out, so the
+ * held time only changes through setGmtUse.
  */
 public class SgSendgoodsLogDomain {
     private Integer sendgoodsLogId;
@@ -21,8 +22,9 @@
     private String packageBillno;
     private String sendgoodsLogName;
     /**
-     * Date is mutable and is stored and returned by reference. Changing the caller's Date after
-     * setGmtUse, or the returned Date, changes this object's value.
+     * Held as a private copy. setGmtUse copies the Date it is given and getGmtUse returns a copy,
+     * so changes the caller makes to either Date do not reach this object. The copy is made with
+     * clone, so a java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
      */
     private Date gmtUse;
     private String tenantCode;
@@ -99,12 +101,20 @@
         this.sendgoodsLogName = sendgoodsLogName;
     }
 
+    /**
+     * Returns a copy of the use time, or null when none is set. Each call returns a new instance;
+     * changing it does not change this object, call setGmtUse for that.
+     */
     public Date getGmtUse() {
-        return gmtUse;
+        return gmtUse == null ? null : (Date) gmtUse.clone();
     }
 
+    /**
+     * Stores a copy of the given use time; null clears it. Changing the passed Date afterwards
+     * does not change this object.
+     */
     public void setGmtUse(Date gmtUse) {
-        this.gmtUse = gmtUse;
+        this.gmtUse = gmtUse == null ? null : (Date) gmtUse.clone();
     }
 
     public String getTenantCode() {
